When a gene is filtered by its time course, the mapper test only counts how many mappers pass the state filters. It does not say whether those mappers report the same states. If only some positions are filtered, a gene passes with two mappers even when they contradict each other on the rest. We want an optional extra filter on how many of the passing mappers agree on the complete time course, with genes that fail it reported as skipped like the others. Callers that do not ask for it must get the same filters and results as today.

The mapper side of this filter is a plain count. The exprMapperAggregator turns each hit into 1.0 and aggregates with SIZE under the name num.mapper, so the number tested is how many mappers have a tuple that passes the state expression. What the tuples contain beyond that plays no part in the number.

That matters because state filters are set per position, and a user will often constrain only one or two of them. Take a time course with two states and a filter that wants the first to be up. One mapper reports up, down for a gene and another reports up, up. Both are hits, so num.mapper is 2 and a demand for at least 2 mappers is met, although the mappers disagree on what the gene does in the second state. The purpose of asking for several mappers is presumably confidence in the call, and here the count suggests more than there is.

The number I want is the size of the largest group of hits that share one complete tuple. In the example above the groups are one mapper each, the number is 1, and a demand for at least 2 agreeing mappers sends the gene to skipped_genes. If three mappers report up, up and up, up and up, down, then num.mapper is 3, the largest group has 2, and the same demand is met.

I considered counting distinct tuples among the hits instead, and asking for exactly one. That is simpler but reads badly in both directions: a gene seen by a single mapper always has one distinct tuple and looks perfectly consistent, while the three-mapper case above has two and fails despite a clear majority. The size of the largest group handles both and sits on the same scale as num.mapper, so users can compare the two directly.

Redefining num.mapper to mean agreement would be the smallest change, but it would silently alter what existing selections return. A separate filter name, num.agree, keeps the old meaning intact. I give it its own aggregator, built exactly like the existing one with the same converter and the same SIZE function, and feed it the largest group rather than all hits. The state and mapper filters already travel in one list from which each side builds its own expression, so a further name in that list should probably be picked up only by the aggregator that declares it.

The filter also has to be opt-in at the point where filters are handed out. RNASeqInfo calls getFilters with a prefix and a mapper range and puts the result into a filter item, so an additional entry there would show up for everyone. I keep the two-argument form and let it delegate with agreement switched off, which returns the state filters and, for a non-null range, num.mapper, as now. A three-argument form adds num.agree after num.mapper when asked. Both use the string range of mapper_range, since the number of agreeing mappers can never exceed the number of hits.

A null mapper_range today means that no mapper-count filter is offered. I let it suppress num.agree as well, even when agreement is requested, because there is then no range to offer for it. The comment at that spot has to speak of both filters.

For grouping I need a key that means the same states. I could use the Tuple itself, but that rests on how it defines equality, which I would have to check. The state filters already compare what getAsString returns for a position, so building the key as a Vector of those values over all indices of states uses the same notion of a state, and Vector equality is well defined. The cost is a short list per hit, and the number of hits per gene is bounded by the number of mappers.

The early return in filterGenes needs attention. It hands back ingenes untouched when neither the state nor the mapper expression exists. If the agreement filter were the only one set, that shortcut would ignore it and let every gene through. So the third expression has to be part of the condition, and the comment above it has to stop saying neither. When all three are null the input list still comes back as is and skipped_genes stays as it was.

The agreement test itself goes last, just before a gene is accepted, and follows the same pattern as the rejections before it: add the gene to skipped_genes and continue. By then the gene has at least one hit, so the largest group is never empty. I guard the call with a null check on the agreement expression, so the grouping is not done at all for callers that never set this filter, and their accepted genes, skipped genes and order remain what they are. If two groups tie in size, the first to reach that size is kept, which is harmless because only the size is tested.

One consequence is worth stating: agreement is measured among the hits, not among all mappers that have a tuple for the gene. A mapper whose tuple fails the state filter neither helps nor counts against the gene. That matches how num.mapper works, and if every position is pinned to a single value with ==, the two numbers are necessarily equal.

A test should pin the two-mapper example, accepted with num.mapper at least 2 alone and skipped once num.agree at least 2 is added, and the three-mapper example, accepted with both. It should also set only num.agree, to show that the early return no longer swallows it, and check that the two-argument getFilters returns no num.agree entry, nor does the three-argument form with a null range.

@@ -1,8 +1,9 @@
 /*
  * Filters gene ids by their states in one named time course. Each state position gets a filter
  * allowing == or !=, and the filters are combined into a ClassFilter that tests a gene's state
- * tuple per mapper. Genes then also pass a count-of-mappers test. Callers take the filter objects
- * from getFilters and hand them to filterGenes.
+ * tuple per mapper. Genes then also pass a count-of-mappers test and, if asked for, a test on how
+ * many of those mappers agree on the whole tuple. Callers take the filter objects from getFilters
+ * and hand them to filterGenes.
  */
 package genome.reads.analysis;
 
@@ -33,6 +34,13 @@
 	 */
 	static AggrFilter<Vector<Double>,Double> exprMapperAggregator = new AggrFilter<Vector<Double>,Double>(_d -> 1.0,
 			MapBuilder.build(AggrFilter.AggrFunktion.SIZE, Pair.create("num.mapper",-1)));
+	static final String AGREEMENT_NAME = "num.agree";
+	/**
+	 * Counts like exprMapperAggregator, but is given only the largest group of hits that share
+	 * all their states, so the test is on how many mappers agree.
+	 */
+	static AggrFilter<Vector<Double>,Double> exprAgreementAggregator = new AggrFilter<Vector<Double>,Double>(_d -> 1.0,
+			MapBuilder.build(AggrFilter.AggrFunktion.SIZE, Pair.create(AGREEMENT_NAME,-1)));
 	
 	public TimeCourseFilter(RNASeqInfo rsi, String tcname) {
 		this.rsi = rsi;
@@ -53,22 +61,58 @@
 	}
 
 	public Vector<VarFilter> getFilters(String prefix, UPair<Integer> mapper_range) {
+		return getFilters(prefix, mapper_range, false);
+	}
+
+	/**
+	 * With agreement set, the filters also include one on the number of passing mappers that
+	 * report the same states over the whole time course.
+	 */
+	public Vector<VarFilter> getFilters(String prefix, UPair<Integer> mapper_range, boolean agreement) {
 		Vector<VarFilter> rv = new Vector<VarFilter>();
 		rv.addAll(varfilter);
-		// A null mapper_range adds no mapper-count filter.
+		// A null mapper_range adds neither the mapper-count nor the agreement filter.
 		if (mapper_range!=null) {
 			rv.add(new VarFilter(null,"num.mapper",VarFilter.NUMBEROPERATORS,false,StringUtils.getStringRange(mapper_range)));
+			if (agreement) {
+				rv.add(new VarFilter(null,AGREEMENT_NAME,VarFilter.NUMBEROPERATORS,false,StringUtils.getStringRange(mapper_range)));
+			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Groups the hits by their states at every position, filtered or not, and returns the largest
+	 * group. On a tie the group that reached the size first is returned.
+	 */
+	private Vector<Tuple> getLargestAgreement(Vector<Tuple> hits) {
+		HashMap<Vector<Object>,Vector<Tuple>> groups = new HashMap<Vector<Object>,Vector<Tuple>>();
+		Vector<Tuple> largest = new Vector<Tuple>();
+		for (Tuple hit : hits) {
+			Vector<Object> key = new Vector<Object>();
+			for (int i=0;i<states.size();i++) {
+				key.add(hit.getAsString(i));
+			}
+			Vector<Tuple> group = groups.get(key);
+			if (group==null) {
+				group = new Vector<Tuple>();
+				groups.put(key, group);
+			}
+			group.add(hit);
+			if (group.size()>largest.size())
+				largest = group;
+		}
+		return largest;
 	}
 
 	public Vector<String> filterGenes(Vector<VarFilter> filters, Vector<String> ingenes,Vector<String> skipped_genes) {
 		System.out.printf("filtergenes: %s\n", ObjectGetter.map(filters, _f -> _f.getFilterExpression()));
 		Expression stateE = stateFilter.getExpression(filters);
 		Expression mapperE = exprMapperAggregator.getExpression(filters);
-		// With neither expression built, the input list is returned as is and skipped_genes is
-		// left untouched.
-		if (stateE == null && mapperE ==null)
+		Expression agreementE = exprAgreementAggregator.getExpression(filters);
+		// With none of the expressions built, the input list is returned as is and skipped_genes
+		// is left untouched.
+		if (stateE == null && mapperE ==null && agreementE == null)
 			return ingenes;
 		Vector<String> rv = new Vector<String> ();
 		GeneTimeCourseInfo gtci=null;
@@ -77,7 +121,8 @@
 			Vector<Tuple> hits = new Vector<Tuple>();
 			// A mapper is a hit when its map holds the gene, the gene has a tuple for this time
 			// course, and the tuple passes the state expression. Genes with no hits, or failing
-			// the mapper count, go to skipped_genes. The rest keep input order.
+			// the mapper count or the agreement test, go to skipped_genes. The rest keep input
+			// order.
 			for (String mapper : rsi.mapper2fuzzytcmap.keySet()) {
 				HashMap<String,GeneTimeCourseInfo> m = rsi.mapper2fuzzytcmap.get(mapper);
 				if (m==null)
@@ -100,6 +145,10 @@
 				skipped_genes.add(g);
 				continue;
 			}
+			if (agreementE!=null && !exprAgreementAggregator.filter(agreementE, getLargestAgreement(hits))){
+				skipped_genes.add(g);
+				continue;
+			}
 			rv.add(g);
 		}
 		return rv;
